A screen that needs a result back from a deeplink's target cannot have the navigator open it. It has to build the intent and start it for a result itself, and a link to an unknown screen then crashes it unless it checks for null. Let an activity open a link for a result under its own request code, from the navigator and from the help-link handler, and be told when nothing was opened. Existing entry points keep their behaviour.

navigate finishes with a plain context.startActivity(intent) and returns true, so whatever the opened screen sets as its result never reaches the caller. A caller that wants the result has to go around navigate. CommonWebViewActivity does so: it takes the intent from buildIntent, applies !! to it and passes it to startActivityForResult with request code 671. SearchStudentActivity also hands the return value of buildIntent directly to startActivityForResult. The return value is nullable, because an unknown screen has no intent, so each such caller must remember a check that the navigator could make once.

I want a navigateForResult beside navigate, with the same contract: true when the screen was started, false when the link names no known screen. It takes an android.app.Activity rather than a Context, because startActivityForResult is declared on Activity. I considered an optional request code on navigate itself, but then a service or application context could ask for a result that it can never receive, and that mistake would only show at run time. The narrower parameter type turns it into a compile error. An extra parameter would also change the overloads that Java callers see, whereas a separate function leaves them alone.

The flag handling differs from navigate on purpose. navigate adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The new function always has an Activity, so it never needs the flag, and adding it would make the platform deliver a cancelled result immediately. The home tabs still have to be checked here: if the intent from HomeRoute already carries that flag, a home link opened for a result probably comes back as cancelled at once. An activity class that is absent from the build still throws from the start call, as it does in navigate, because hiding that would make a packaging mistake look like an unknown link.

Take a link whose screen is "SCREEN_UNKNOWN". Today the !! in CommonWebViewActivity throws a NullPointerException. With navigateForResult(activity, model, 671), buildIntent gives null, the function returns false and nothing is started. For "UTIL_WEBVIEW" the same call starts the web screen under 671 and returns true, and the result arrives in the activity's onActivityResult. Through navigate, that same link opens the screen but no result comes back.

DeepLinkHandler forwards navigate with an explicit userType, so it gets a matching forward in the same style. Fragments are not covered: the result goes to the activity that is passed in, so a fragment that wants it directly still starts the intent itself, and the KDoc should say so. A test should pin down that an unknown screen returns false and starts nothing, that a known one is started with the given request code and without the new-task flag, and that userType reaches buildIntent through both entry points. Existing callers can move over separately.

@@ -90,6 +90,26 @@
         return true
     }
 
+    /**
+     * Opens the link's screen for a result, which reaches onActivityResult of [activity] under
+     * [requestCode]; returns false, starting nothing, when the link names no known screen. A fragment
+     * that wants the result itself starts the intent of buildIntent instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateForResult(
+        activity: android.app.Activity,
+        model: DeeplinkModel?,
+        requestCode: Int,
+        userType: Int? = null
+    ): Boolean {
+        val intent = buildIntent(activity, model, userType) ?: return false
+        // FLAG_ACTIVITY_NEW_TASK must not be added here: a screen started in a new task returns a
+        // cancelled result at once. As in navigate, exceptions from the start reach the caller.
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
     @JvmStatic
     @JvmOverloads
     fun openDeeplink(context: Context, model: DeeplinkModel?, userType: Int? = null): Boolean = navigate(context, model, userType)
@@ -109,6 +129,15 @@
         @JvmStatic
         fun navigate(context: Context, model: DeeplinkModel?, userType: Int?): Boolean = DeeplinkNavigator.navigate(context, model, userType)
 
+        /** Opens the link's screen for a user of [userType]; its result reaches [activity] under [requestCode]. */
+        @JvmStatic
+        fun navigateForResult(
+            activity: android.app.Activity,
+            model: DeeplinkModel?,
+            requestCode: Int,
+            userType: Int?
+        ): Boolean = DeeplinkNavigator.navigateForResult(activity, model, requestCode, userType)
+
         /** Opens the link's screen. */
         @JvmStatic
         fun openDeeplink(context: Context, model: DeeplinkModel?, userType: Int?): Boolean = DeeplinkNavigator.navigate(context, model, userType)
